Both badge restarts always mark the restarted call as forced, whatever flags were captured when the lambda was built. That suits a restart that must run, but it leaves no room for a caller who hands the lambda over as ordinary badge content and would like the badge to skip its work when nothing has changed. Let whoever builds the lambda choose, for the level badge and the coloured value badge alike, whether the call is forced. Existing construction calls must keep compiling and keep forcing the call exactly as they do today.

In both branches of invoke the flags are worked out the same way: baseFlags with bit 0 set, then passed through RecomposeScopeImplKt.updateChangedFlags and on to the badge. The comment in the level branch says what the bit is for: it marks the restarted call as forced. Nothing given at construction can influence that. The lambda captures baseFlags faithfully and then overrides the one bit that decides whether the badge is obliged to run.

For a true restart this is the right default. The awkward case is the lambda being used as plain content, where a surrounding composable may invoke it again although neither the value nor the level or colour has moved. In Compose, a composable that receives the forced bit generally does not take its skip path, so the badge would do its whole body again. Whether LevelBadge and ValueBadge can skip at all depends on how they are written, which is worth checking, but today they are never given the chance from here.

The choice belongs at construction, because everything else that shapes the call is captured there too. I add a boolean field, forced, and a longer constructor for each badge that takes it as the last argument. The existing constructors keep their signatures and delegate with true, so code that builds the lambda now compiles unchanged and gets the same flags. The extra argument creates no overload confusion, since one pair of constructors starts with a long and the other with a MessageLevel.

One alternative is to read the second argument of invoke, which both branches convert with intValue and then ignore, and derive the decision from it. That would change what existing lambdas do without anyone asking for it, and it mixes the flags of the lambda's own call with those captured for the badge. Another is to drop the bit altogether and ask callers to put it into baseFlags themselves, which would silently weaken every restart that relies on it now. An explicit option avoids both.

Since the two branches need the same rule, I put it in one small private method, restartFlags, and let each branch call it. Otherwise the conditional would be written twice, and a later adjustment to one badge could easily miss the other. The explanation of bit 0 moves to that method, because that is where the bit is now decided. The order of arguments to LevelBadge and ValueBadge is untouched, and so is the step through updateChangedFlags.

Take a lambda built with baseFlags 6. At present either branch computes 6 | 1 and gives updateChangedFlags the number 7. With the new lines the four-argument constructor still yields 7, and so does the longer one with true. With false, restartFlags returns 6, bit 0 stays clear, and the badge is free to compare its inputs and skip. With baseFlags 48 the same pair of results is 49 and 48.

The edge case is a caller who passes false while baseFlags already has bit 0 set, say 7. I leave the captured flags alone there, so 7 goes on as 7 and the call is still forced. Clearing the bit would mean rewriting something the caller captured on purpose, and the option is meant to stop this class from adding the bit, not to filter what it was given. The field's comment says that the bit is not added, rather than promising that it is absent.

Two pieces of prose need to follow the behaviour. The comment at the top of the class speaks of forwarding the forced change flags, which no longer holds for every instance, so it has to mention the exception. The description of the existing level constructor should say that it always forces, so that a reader choosing between the two can see the difference without opening invoke.

A test should pin down the default first: each four-argument constructor leaves forced true, and each longer one stores what it is given. Beyond that, a composition test for each badge, counting how often its body runs when the lambda is invoked again with unchanged inputs, would show whether the unforced call really skips. The first composition is worth covering as well, because an unforced badge still has to appear the first time; the Compose runtime should guarantee that, as there is nothing to skip to yet.

@@ -1,7 +1,8 @@
 /*
  * Restarts one of two badge composables with arguments captured at construction. The constructor
  * used fixes kind, and kind fixes whether content holds a MessageLevel or a Color. invoke casts
- * content back to match and forwards value, index and the forced change flags.
+ * content back to match and forwards value, index and the change flags, which are marked as forced
+ * unless the lambda was built with forced set to false.
  */
 package app.compose.lambdas;
 
@@ -24,10 +25,26 @@
     public final Object content;
     public final long value;
     public final int baseFlags;
+    /**
+     * Whether invoke sets bit 0 in the flags handed to the badge. When false that bit is not added
+     * to the captured flags, so the badge may skip its work if nothing has changed.
+     */
+    public final boolean forced;
     public final int index;
 
+    /**
+     * Value-badge variant that always marks the call as forced.
+     */
     public ColorContentLambda(long value, Color color, int index, int baseFlags) {
+        this(value, color, index, baseFlags, true);
+    }
+
+    /**
+     * Value-badge variant: kind 1 routes invoke to ValueBadge, forced or not as the caller chooses.
+     */
+    public ColorContentLambda(long value, Color color, int index, int baseFlags, boolean forced) {
         this.kind = 1;
+        this.forced = forced;
         this.value = value;
         this.content = color;
         this.index = index;
@@ -43,9 +60,7 @@
                 ((Number) p2).intValue();
                 long value = this.value;
                 int index = this.index;
-                // Setting bit 0 marks the restarted call as forced before updateChangedFlags
-                // adjusts the captured bits.
-                int flags = this.baseFlags | 1;
+                int flags = restartFlags();
                 EnterpriseNotificationKt.LevelBadge(messageLevel, value, index, composer, RecomposeScopeImplKt.updateChangedFlags(flags));
                 return Unit.INSTANCE;
             }
@@ -54,7 +69,7 @@
                 Composer composer = (Composer) p1;
                 ((Number) p2).intValue();
                 long value = this.value;
-                int flags = this.baseFlags | 1;
+                int flags = restartFlags();
                 // ValueBadge takes value before color, the reverse of the level branch, which
                 // passes its content first.
                 LeaderboardScreenKt.ValueBadge(value, color, this.index, composer, RecomposeScopeImplKt.updateChangedFlags(flags));
@@ -64,10 +79,26 @@
     }
 
     /**
-     * Level-badge variant: kind 0 routes invoke to LevelBadge.
+     * Setting bit 0 marks the restarted call as forced before updateChangedFlags adjusts the
+     * captured bits. Without forced the captured bits go on as they are.
+     */
+    private int restartFlags() {
+        return this.forced ? this.baseFlags | 1 : this.baseFlags;
+    }
+
+    /**
+     * Level-badge variant that always marks the call as forced.
      */
     public ColorContentLambda(MessageLevel messageLevel, long value, int index, int baseFlags) {
+        this(messageLevel, value, index, baseFlags, true);
+    }
+
+    /**
+     * Level-badge variant: kind 0 routes invoke to LevelBadge, forced or not as the caller chooses.
+     */
+    public ColorContentLambda(MessageLevel messageLevel, long value, int index, int baseFlags, boolean forced) {
         this.kind = 0;
+        this.forced = forced;
         this.content = messageLevel;
         this.value = value;
         this.index = index;
